A product tile's settings are assigned to the user as soon as a single percent of the tile is visible, so people count as having seen something they barely glimpsed. Let each screen require more of the tile to show first, while existing screens behave as today.

onVisibleElementChanged assigns every id in settingsToAssign whenever visibilityPercent > 0. A tile whose edge slips into view during a scroll, reported at 1, therefore assigns its settings just as a tile reported at 100 does. If those settings drive experiments, which is probably so, that enrols users who hardly saw the tile. The bound is a literal in the condition, so a screen has no way to ask for more.

I make the bound a constructor parameter, settingVisibilityThresholdPercent, and compare with >=. The alternative is an extra argument on onVisibleElementChanged, but how much of a tile must show is a decision for the screen as a whole, and each tile callback would have to repeat it. The address and brand details modules construct this view model directly, so the parameter goes last and has a default, and their constructor calls still compile. The default is 1: visibilityPercent is an Int, so >= 1 accepts exactly the values that > 0 accepts.

With settingsToAssign holding one id, reports of 30 and then 60 assign that id twice today, and they still do under the default. With a threshold of 50, the report of 30 assigns nothing and the report of 60 assigns the id once. A report of exactly 50 assigns it too, because the bound is inclusive. A threshold of 0 would assign settings for a tile that is not visible at all, and one above 100 would normally never be reached, so init rejects anything outside 1..100 with require. Repeated assignment above the threshold is a separate matter, and I leave it alone.

The threshold governs only the assignment; the impression tracker must keep receiving low percentages, including 0. The KDoc and the comment above the condition both describe the old rule, so they have to change as well. Tests should pin down reports of 0 and 1 under the default, 49 and 50 under a threshold of 50, the tracker call at 49, and the rejection of 0 and 101 as thresholds.

@@ -49,9 +49,18 @@
     val productTileEventLoggerUseCase: ProductTileEventLoggerUseCase,
     val productTileImpressionTracker: ProductTileImpressionTracker,
     val settingAssigner: AssignSettingViewModel,
+    /**
+     * Visible percentage, from 1 to 100, at which a tile's settings are assigned to the user. The
+     * default assigns them as soon as any of the tile shows.
+     */
+    val settingVisibilityThresholdPercent: Int = 1,
 ) : PresenterViewModel(dependencies, boardsViewModel) {
 
     init {
+        // 0 would assign settings for tiles that are not visible at all.
+        require(settingVisibilityThresholdPercent in 1..100) {
+            "settingVisibilityThresholdPercent must be in 1..100, was $settingVisibilityThresholdPercent"
+        }
         // Each quantity the quick add sends to the cart is logged against the tile it came from,
         // looked up in the latest tile list.
         @Suppress("UNCHECKED_CAST")
@@ -207,8 +216,8 @@
     }
 
     /**
-     * Feeds the tile's visible percentage to the impression tracker. Once the tile shows, the
-     * settings it carries are assigned to the user.
+     * Feeds the tile's visible percentage to the impression tracker. Once the tile shows by at
+     * least settingVisibilityThresholdPercent, the settings it carries are assigned to the user.
      */
     fun onVisibleElementChanged(
         productId: String,
@@ -216,10 +225,10 @@
         visibilityPercent: Int,
         settingsToAssign: List<String>,
     ) {
-        // Settings are assigned on every call with a positive percentage, so a tile reported at 30
-        // and then 60 assigns the same ids twice; at 0 nothing is assigned, yet the tracker still
-        // receives the 0.
-        if (visibilityPercent > 0) {
+        // Settings are assigned on every call that reaches the threshold, so by default a tile
+        // reported at 30 and then 60 assigns the same ids twice; below the threshold nothing is
+        // assigned, yet the tracker still receives the percentage.
+        if (visibilityPercent >= settingVisibilityThresholdPercent) {
             settingsToAssign.forEach(settingAssigner::assignSettingById)
         }
         // Each call reloads the cart product, maps it through ProductTokenMapper and hands the
